The play-mode button on the music preview screen only changes its icon when it is tapped. When the screen opens, or when the user comes back to it, the icon shows whatever the layout draws, not the mode the player is actually in. The player keeps one shared mode that other screens can change. A tap also swaps the icon without saying which mode is now active, and the icons are easy to confuse. The icon should match the current mode every time the screen is shown, and each tap should briefly name the new mode.

Today the fragment changes the play mode only inside onClick, in the R.id.iv_play_mode branch. That branch switches on the static MusicService.playMode and cycles it from 2001 to 2003, from 2003 to 2002 and from 2002 back to 2001. In the same case that changes the code, it sets binding.playImage to icon_sxt_xunhuan for 2003, icon_sxt_repeat for 2002 and icon_sxt_random for 2001. Nothing else in the fragment sets that icon. initData sets up the disc, the play/pause icon and the click listeners, but never looks at playMode. onResume re-registers the listener and refreshes the track list and title, but it also leaves the mode icon alone.

So the icon is correct only after a tap made in this instance of the fragment. playMode is a static field on the service class, so it survives after this fragment is gone and can probably be changed from other player screens. When the preview opens and the mode is already 2002, the button still shows the icon from the layout. If that icon is a different one, the user sees the wrong mode until they tap, and the tap then moves to yet another mode. The same happens after a return from another screen that changed the mode: onResume runs, but the icon keeps its old look.

The second gap is feedback. random, repeat and xunhuan are small glyphs, and a tap changes the mode silently. The fragment already uses ToastUtils.toastMessage for short messages, such as "请先选择一张专辑" when the list is empty. A short toast naming the new mode fits in with that and needs no new dependency.

The cause of both gaps is that the mode-to-icon mapping lives only inside the click branch, mixed in with the cycling. I want that mapping in one place. The click handler will only advance the code, and one helper will turn the current code into an icon and, when asked, a message. I'll call that helper showPlayMode and give it a boolean announce parameter. The click path passes true, and the display path passes false so that opening the screen does not pop up a toast.

I also considered keeping the three setImageResource calls in the click cases and adding a separate sync routine with its own switch. That leaves two copies of the code-to-icon table, and they could drift apart the next time someone changes an icon. A single switch that picks both the icon resource and the name removes that risk. It also makes the click branch a plain state transition, which is easier to read.

The three numbers now appear in two switches in this file, so I want to name them once. I'll add private static final int constants next to the formatter field: PLAY_MODE_RANDOM for 2001, PLAY_MODE_SINGLE for 2002 and PLAY_MODE_LOOP for 2003. The names follow the icons the current code already pairs with each code. They are private and only replace literals in this file, so nothing outside it changes. MusicService.playMode keeps holding the same integers, and the service probably reads them as it does today. The constants are compile-time int values, so they are valid case labels whether playMode is declared as int or as a boxed Integer.

For the sync I need to choose where to call the helper. onResume is the right place. It runs every time the fragment becomes visible, including the first time after the view is created, and it is exactly where a mode changed elsewhere needs to be picked up. I put the call straight after super.onResume(), before the service lookup. It depends only on the static field and on binding, so it works even when App.instance.getMusicPlayerService() returns null. I don't add a separate call in initData, since it would only repeat the work onResume is about to do.

The cycle order in the click branch stays exactly the same: random goes to loop, loop goes to single repeat, and single repeat goes back to random. Each case now assigns the constant instead of the literal, and after the inner switch the branch calls showPlayMode(true). The icon that each resulting mode gets is the same resource as before, so apart from the toast a tap looks identical to today.

The toast texts are short Chinese labels, in line with the other user-facing strings in this class: "随机播放" for 2001, "单曲循环" for 2002 and "列表循环" for 2003. They are new strings shown only on a tap. No stored value or message to the service depends on them.

The main edge case is an unexpected value in playMode, such as 0 if the service never set it. Today a tap in that state matches none of the cases, so nothing changes and the icon stays as it is. I keep that. The inner switch still has no default, and showPlayMode returns early from its default case without touching the icon or showing a toast. The display-time call behaves the same way with an unknown value and leaves the layout's icon. This avoids guessing a mode the player may not support.

Two examples make the difference concrete. Say the screen opens with playMode at 2002. Under the present lines the button shows the layout's icon, and a tap sets the mode to 2001 and shows icon_sxt_random with no message. Under the new lines onResume sets icon_sxt_repeat at once. The same tap sets 2001, shows icon_sxt_random and toasts "随机播放". Now say the user leaves while in 2001, another screen switches to 2003, and the user comes back. Today the button still shows the random icon. With the change, onResume shows icon_sxt_xunhuan, and no toast appears because the display path passes false.

The class header comment describes how the fragment syncs views with player state, so I add a sentence there. It says the mode icon follows MusicService.playMode when the screen is shown and that each change is announced with a toast. I also give the new helper and constants short doc comments that state the cycle order and the unknown-value behaviour. No existing comment becomes false. The "切换播放模式" marker in the click branch still describes that branch.

Nothing else needs to change. ToastUtils is already imported, the icon resources already exist, and binding.playImage is already the view that shows the mode. The callers only start this fragment by class name with a bundle, and that stays the same, because the public surface and initParam are untouched.

A test should check that after onResume the mode icon matches each of the three codes. It should check that a click advances 2001 to 2003, 2003 to 2002 and 2002 to 2001, each time with the matching icon and toast text. It should also check that an unknown code leaves playMode, the icon and the toast state unchanged, both on resume and on a click.

@@ -5,7 +5,9 @@
  * the whole track list. The shared static MusicService.playState decides which command a tap or
  * selection sends. Player events come back through an IMusicPlayerListener stub that forwards each
  * Message to a Handler, which updates the disc animation, play icon, title and seek bar. The
- * listener and Handler are created and registered in onResume and released in onPause.
+ * listener and Handler are created and registered in onResume and released in onPause. The
+ * play-mode icon follows the shared MusicService.playMode whenever the screen is shown, and each
+ * mode change made here is announced with a short toast.
  */
 package com.garlebex.teacher.ui.task.fragment;
 
@@ -60,6 +62,14 @@
      * value reads as a duration, e.g. 185000 becomes 03:05.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("mm:ss");
+
+    /**
+     * Play-mode codes held in MusicService.playMode. The mode button cycles random → loop →
+     * single repeat → random.
+     */
+    private static final int PLAY_MODE_RANDOM = 2001;
+    private static final int PLAY_MODE_SINGLE = 2002;
+    private static final int PLAY_MODE_LOOP = 2003;
     /**
      * Built in initPlayerListener, which runs from onResume on the main thread, and nulled in
      * onPause; it receives both forwarded binder events and the mobile-data confirmation.
@@ -90,6 +100,37 @@
                 binding.nextImage.setImageResource(R.mipmap.btn_sxt_play);
                 playerDiscView.pause();
                 break;
+        }
+    }
+
+    /**
+     * Shows the icon for the current MusicService.playMode. When announce is true the mode name is
+     * also toasted, so a tap tells the user which mode is now active. Unknown values leave the
+     * icon as it is and show nothing.
+     */
+    private void showPlayMode(boolean announce) {
+        int iconRes;
+        String modeName;
+        switch (MusicService.playMode) {
+            case PLAY_MODE_RANDOM:
+                iconRes = R.mipmap.icon_sxt_random;
+                modeName = "随机播放";
+                break;
+            case PLAY_MODE_SINGLE:
+                iconRes = R.mipmap.icon_sxt_repeat;
+                modeName = "单曲循环";
+                break;
+            case PLAY_MODE_LOOP:
+                iconRes = R.mipmap.icon_sxt_xunhuan;
+                modeName = "列表循环";
+                break;
+            default:
+                return;
+        }
+
+        binding.playImage.setImageResource(iconRes);
+        if (announce) {
+            ToastUtils.toastMessage(modeName);
         }
     }
 
@@ -481,22 +522,22 @@
 
                 case R.id.iv_play_mode:
                     // 切换播放模式
+                    // Only the code advances here; showPlayMode sets the matching icon and names
+                    // the new mode. An unknown code is left as it is.
                     switch (MusicService.playMode) {
-                        case 2001:
-                            MusicService.playMode = 2003;
-                            binding.playImage.setImageResource(R.mipmap.icon_sxt_xunhuan);
+                        case PLAY_MODE_RANDOM:
+                            MusicService.playMode = PLAY_MODE_LOOP;
                             break;
 
-                        case 2003:
-                            MusicService.playMode = 2002;
-                            binding.playImage.setImageResource(R.mipmap.icon_sxt_repeat);
+                        case PLAY_MODE_LOOP:
+                            MusicService.playMode = PLAY_MODE_SINGLE;
                             break;
 
-                        case 2002:
-                            MusicService.playMode = 2001;
-                            binding.playImage.setImageResource(R.mipmap.icon_sxt_random);
+                        case PLAY_MODE_SINGLE:
+                            MusicService.playMode = PLAY_MODE_RANDOM;
                             break;
                     }
+                    showPlayMode(true);
                     break;
             }
 
@@ -540,6 +581,10 @@
     public void onResume() {
         super.onResume();
 
+        // The mode is shared and may have changed on another screen while this one was hidden,
+        // so the icon is synced on every resume, without a toast.
+        showPlayMode(false);
+
         MusicBean data = null;
         try {
             // A fresh listener and Handler are built on each resume because onPause nulls both.
